Uploading several album pictures is slow because uploadModelCover takes a single file per call. A caller with a handful of pictures must either send them one after another, paying the full wait for each, or start them all together and sort the answers back into place. We want one way to send a whole list of cover files that overlaps the uploads, keeps only a small number running at a time, and delivers the results in the order the files were given. The single-file call, its request and its result must stay exactly as they are.

The only multipart cover upload here is uploadModelCover, which posts one MultipartBody.Part to uploadModelCoverFile with fileType in the query string and returns one Observable. Nothing in that declaration helps a caller who holds several files. The simple approach is to chain the calls, and then the total wait is the sum of all the uploads. Among calls that mostly exchange small values, a picture upload is probably one of the slowest things a user waits for, so this is where overlapping requests pays off.

The tempting alternative is to let the method accept a list of parts and send them in one multipart request. I reject that because it changes what reaches the server: the present request carries one file, and I have no evidence that the endpoint reads more than one or answers with more than one result. Keeping one request per file and changing only when the requests start leaves the wire format alone. So I put a small helper, CoverUploads, beside the declarations, and it calls the existing uploadModelCover for every file.

A nested class suits this better than a default method on the interface. Retrofit implements the interface through a proxy, and support for default methods there depends on the Retrofit version and the platform. A class nested in an interface is implicitly static, never passes through the proxy, and needs no recent language level. For the same reason I write the mapping function as an anonymous class. The price is that the caller passes its AppApi instance in explicitly, which also leaves the caller in charge of which client sends the uploads.

Order decides the operator. With flatMap the results arrive as the uploads finish, so a small third picture can overtake a large first one, and the caller has to match answers to files again. Album order probably matters once the returned files are saved. concatMapEager starts the inner calls early but emits their results in source order, which is the behaviour wanted. Each call also gets its own subscribeOn(Schedulers.io()), because Retrofit's RxJava adapter can be set up to run the request on the subscribing thread; without it the eager operator could still end up uploading one file at a time.

Take five files A to E of equal size. Chained single calls start B only when A is done, and so on, giving five upload times end to end. With a limit of three, A, B and C start together, D starts once A has finished and been passed on, and E follows B. On a link where latency dominates, that is close to two upload times; where upstream bandwidth is the bottleneck the gain is smaller, since the three share it. If C finishes first, its result is held until those of A and B have gone out. With only one file the helper sends one request and emits one result, the same as the plain call.

The limit is deliberately low. Starting every file at once would hold many request bodies and sockets open on a phone and make timeouts more likely on a weak network. There is one cost to accept: a finished upload waiting behind a slow earlier one still occupies its slot, so a very slow first file delays the fourth. Preserving order without unlimited buffering implies something like that.

On failure, an error from any request ends the combined stream and disposes the uploads still running, so results that were finished but waiting may never be delivered. Files that already reached the server stay there, as they do when a chain of single calls breaks halfway. A refusal reported inside a BaseResponse is not an error to the stream; it arrives as an ordinary item in its place. An empty list completes without any request. Results arrive on a background thread, so a screen has to add observeOn itself, and the comment says so.

A test can use a fake AppApi whose uploads are controlled by subjects. It should pin down that no more than three are subscribed at once, that completing them out of order still yields results in list order, that an empty list makes no call, and that fileType and each part reach uploadModelCover unchanged.

@@ -10,6 +10,8 @@
 package app.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import com.elrilor.ax.bean.clazz.AccountBindInfoBean;
 import com.elrilor.ax.bean.clazz.NewerPackageBean;
@@ -69,6 +71,7 @@
 import com.elrilor.ax.bean.response.YdBalanceResponse;
 import com.elrilor.ax.bean.response.YoungModeSwitchResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -189,6 +192,9 @@
     /**
      * The prebuilt MultipartBody.Part is sent as given, so its part name and file name come from
      * how the caller built it. fileType rides in the query string, not as another part.
+     *
+     * One call carries one file. To send several, use CoverUploads, which overlaps the requests
+     * instead of waiting for each one in turn.
      */
     @Multipart
     @POST("uploadModelCoverFile")
@@ -556,4 +562,33 @@
      */
     @GET("reportProxy")
     Observable<BaseResponse<EmptyResponse>> reportProxy(@Query("type") int type);
+
+    /**
+     * Sends several cover files through uploadModelCover, one request per file, with a few requests
+     * running at the same time. It is a nested class, so Retrofit does not treat it as a server call.
+     */
+    final class CoverUploads {
+
+        /** Kept low so that a large album does not crowd a slow mobile connection. */
+        private static final int MAX_PARALLEL = 3;
+
+        private CoverUploads() {
+        }
+
+        /**
+         * Emits one result per file, in the order of the list, whichever upload finishes first. A
+         * request that fails ends the stream and cancels the uploads still running. Results arrive
+         * on a background thread, so screens must switch threads with observeOn.
+         */
+        public static Observable<BaseResponse<UploadFileResponse>> upload(final AppApi api, final int fileType, List<MultipartBody.Part> files) {
+            return Observable.fromIterable(files)
+                    .concatMapEager(new Function<MultipartBody.Part, Observable<BaseResponse<UploadFileResponse>>>() {
+                        @Override
+                        public Observable<BaseResponse<UploadFileResponse>> apply(MultipartBody.Part file) {
+                            // Each upload needs its own thread, or a blocking call would hold back the next.
+                            return api.uploadModelCover(fileType, file).subscribeOn(Schedulers.io());
+                        }
+                    }, MAX_PARALLEL, 1);
+        }
+    }
 }
